Several entry points disagree about what counts as being signed in to Play Games. QuickLogin only reports success when the cached Google account holds the games-lite scope. IsLogined, ShowAchievements and UnlockAcheivement accept any cached account, whatever scopes it holds. The interactive sign-in result reports LoginSucceed even when the returned account lacks that scope. As a result, Unity can be told it is logged in, or receive a login success, with an account that cannot reach achievements. All of these paths should apply the same rule that QuickLogin already uses.

The class already has a clear idea of what a usable Play Games account is. QuickLogin's fast path goes through _CheckGooglePermissions. That method fetches GoogleSignIn.getLastSignedInAccount and only returns true, letting QuickLogin report LoginSucceed, when GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE) holds. Every other place that looks at the cached account skips that test.

IsLogined returns "true" whenever getLastSignedInAccount is non-null, and its own doc comment says so: "whatever scopes it holds". ShowAchievements and UnlockAcheivement only compare the account against null before handing it to Games.getAchievementsClient. onActivityResultConnected takes whatever account getResult yields from the sign-in intent and reports LoginSucceed straight away.

A cached account without games-lite is not a theoretical case. Disconnect signs out through a separate client built from DEFAULT_GAMES_SIGN_IN, while the main client asks for an ID token, email and games-lite. The account store is shared by every GoogleSignInClient in the process, so an account signed in through any other client, or one whose games grant was later revoked, probably shows up here as non-null. hasPermissions is the check the file already trusts for this.

Take an account cached with only the basic profile and email scopes as the first example. Today IsLogined returns "true", but QuickLogin on the same state calls _SignInSilently instead of the fast path. ShowAchievements builds an AchievementsClient and requests the intent, which probably fails asynchronously and ends in ShowAchievementFailed from the failure listener. UnlockAcheivement logs "onUnlockAcheive success" and fires an unlock that cannot succeed, with nobody told.

With the change, IsLogined returns "false" for that account. ShowAchievements reports ShowAchievementFailed synchronously without touching Play Games, through the existing "account = null" branch. UnlockAcheivement returns early through its existing null branch. For an account that does hold games-lite, all three behave exactly as today.

The second example is the interactive path. The user finishes the sign-in screen started by Login, and the result reaches onActivityResultConnected through the request-code check on GOOGLE_LOGIN_REQUEST_ID in the host activity. Today, if getResult returns an account missing games-lite, the method sets the popup view and calls LoginSucceed. Unity is then told it is logged in with an account that cannot show achievements. With the change, the method checks the scope right after getResult. When the scope is missing it logs that the games scope was not granted, calls LoginFailed and returns. Games.getGamesClient is not reached in that case. A failed ApiException still goes through the catch block and logs its status code as before.

I want a single definition of the rule rather than four copies of the hasPermissions call. I will add a private helper that returns the cached account only when it is non-null and holds games-lite, and returns null otherwise. IsLogined, ShowAchievements and UnlockAcheivement then call it where they used to call getLastSignedInAccount. Their existing null branches now cover both "no account" and "account without the scope", so their shape stays the same.

_CheckGooglePermissions also uses the helper, so QuickLogin's rule and the others cannot drift apart. Its behaviour is unchanged: hasPermissions with a null account is already false, and with a cached account it is the same test. The log lines "has  Permissions" and "no  Permissions" stay.

onActivityResultConnected cannot use the helper. It must judge the account that just came back from the intent, not whatever happens to be cached, so there I call hasPermissions on the returned account directly.

One alternative the code invites is asking for the missing scope when it is absent, via a permissions request on the spot. I rejected that. UnlockAcheivement is documented as fire-and-forget, and ShowAchievements reports failure through a callback that the game already knows how to handle. Popping a consent screen from either would be a surprising new UI flow. Recovering is already possible by calling Login, whose client requests games-lite.

Another option is to fix only IsLogined. That would leave ShowAchievements and the sign-in result still contradicting it, which is the inconsistency this work is meant to end.

Edge cases follow. A null account behaves as before everywhere. The mAchievement null checks in ShowAchievements and UnlockAcheivement stay as they are. The helper logs which of its two reasons applied, so the existing "account = null" log lines in the callers no longer mean strictly "no account". That is acceptable for debugging because the helper's line comes first. CheckGoogleAccountLogin and the Send methods are unaffected, as is the JSON sent to Unity. IsLogined still returns the same "true"/"false" strings, only for a narrower set of accounts, and that is the caller-visible difference. Unity code that polls IsLogined will now see "false" for a scope-less account and should go through Login. The doc comments on IsLogined and UnlockAcheivement, the comment in ShowAchievements, the one in onActivityResultConnected and the header comment all mention the old rule, so they need rewording.

A test should pin down four things. IsLogined returns "false" for a cached account without games-lite and "true" for one with it. onActivityResultConnected calls LoginFailed, not LoginSucceed, when the returned account lacks the scope. ShowAchievements calls ShowAchievementFailed without asking for an AchievementsClient in that case. UnlockAcheivement issues no unlock for such an account. The static GoogleSignIn calls will probably need mocking to build those accounts.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the game and Google Sign-In / Play Games. Init stores the activity and
  * callback and builds the sign-in client. QuickLogin, Login and onActivityResultConnected then
- * report outcomes through the Callback. ShowAchievements and UnlockAcheivement act on the last
- * signed-in account, and the Send methods forward events to Unity as JSON. All state is static and
- * reporting paths call _pCallback without a null check, so Init must run before any of them.
+ * report outcomes through the Callback. IsLogined, ShowAchievements and UnlockAcheivement act on
+ * the last signed-in account only when it holds the games-lite scope, and the Send methods forward
+ * events to Unity as JSON. All state is static and reporting paths call _pCallback without a null
+ * check, so Init must run before any of them.
  */
 package com.sydelix.sdktool;
 
@@ -93,15 +94,33 @@
     }
 
     /**
-     * Returns "true" or "false" as a string; true whenever any account is cached, whatever scopes
-     * it holds.
+     * Returns "true" or "false" as a string; true only when the cached account holds the
+     * games-lite scope, the same rule QuickLogin uses for its fast path.
      */
     public static String IsLogined(final Activity activity) {
         Log.d(TAG,"IsLogined Start");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount account = _GetGamesAccount(activity);
         String result = (account == null)?"false":"true";
         Log.d(TAG,"IsLogined End:"+result);
         return result;
+    }
+
+    /**
+     * Returns the cached account only when it already holds the games-lite scope, otherwise null.
+     * An account signed in without that scope cannot reach Play Games, so callers treat it as no
+     * account at all.
+     */
+    private static GoogleSignInAccount _GetGamesAccount(final Activity activity) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            Log.d(TAG,"GetGamesAccount no cached account");
+            return null;
+        }
+        if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            Log.d(TAG,"GetGamesAccount account lacks games scope");
+            return null;
+        }
+        return account;
     }
 
     private static void _CreateClient() {
@@ -165,8 +184,8 @@
 
     private static boolean _CheckGooglePermissions(final Activity activity){
         Log.d(TAG,"CheckGooglePermissions");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+        GoogleSignInAccount account = _GetGamesAccount(activity);
+        if (account != null) {
             Log.d(TAG,"has  Permissions");
             Games.getGamesClient(activity,account).setViewForPopups(activity.getWindow().getDecorView());
             return true;
@@ -178,10 +197,16 @@
     public static void onActivityResultConnected(final Activity activity, final Intent data){
         Log.d(TAG,"onActivityResultConnected");
         // The task from the result intent is already complete; getResult throws ApiException on
-        // failure, whose status code is logged before LoginFailed.
+        // failure, whose status code is logged before LoginFailed. An account returned without the
+        // games-lite scope also counts as a failed login.
         Task<GoogleSignInAccount> task= GoogleSignIn.getSignedInAccountFromIntent(data);
         try{
             GoogleSignInAccount account= task.getResult(ApiException.class);
+            if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+                Log.d(TAG,"google signInResult: games scope not granted");
+                _pCallback.LoginFailed();
+                return;
+            }
             Games.getGamesClient(activity,account).setViewForPopups(activity.getWindow().getDecorView());
             Log.d(TAG,"callback======"+_pCallback);
             _pCallback.LoginSucceed();
@@ -204,8 +229,9 @@
 
     public static void ShowAchievements(final Activity activity){
         Log.d(TAG,"onShowAchievementsRequested"+activity);
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        // With no cached account, failure is reported at once, without calling Play Games.
+        GoogleSignInAccount account = _GetGamesAccount(activity);
+        // With no cached account holding the games-lite scope, failure is reported at once, without
+        // calling Play Games.
         if (account == null) {
             Log.d(TAG,"onShowAchievementsRequested account = null");
             _pCallback.ShowAchievementFailed();
@@ -238,11 +264,12 @@
     }
 
     /**
-     * Fire-and-forget: a missing account just returns, and the unlock result is never reported.
+     * Fire-and-forget: a missing account, or one without the games-lite scope, just returns, and
+     * the unlock result is never reported.
      */
     public static void UnlockAcheivement(final Activity activity, final String achievement_id){
         Log.d(TAG,"onUnlockAcheive  "+achievement_id);
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount account = _GetGamesAccount(activity);
         if (account == null) {
             Log.d(TAG,"onUnlockAcheive account = null"+achievement_id);
             return;
